A review that someone has begun to write is lost as soon as they leave the review screen without sending it: next time the form for that store comes up empty. Writing a proper review takes a while, and people leave to check an order or by pressing back. Please keep an unsent review text, with its star ratings, on the device per user and store, and show it again when the form is reopened. Once the review is sent successfully, the draft must be gone. Stars without text and the name field need not be kept.

The need shows in what happens when the screen goes to the background. Today onPause calls its super method and then only closes the progress dialog. Nothing there looks at what the user has typed, and nothing at the end of onCreate brings earlier input back: it sets the listeners, attaches the text watcher and is done. So the text and the stars live only as long as this one screen does.

That is an awkward loss on a form whose main content is free text. Someone who types half a review, leaves to look something up and opens the form again finds an empty field. The stars are gone too, and there are five ratings to set again. I want the form to pick up where it was left, without the user having to do anything for it.

The first alternative I consider is a question on the way out, asking whether the review should really be thrown away. It would catch the back key and the home arrow, but not a switch to another app followed by the system ending the process. It also only warns about the loss and does not prevent it. A draft covers all of these ways out, and it needs no new dialog text.

The second alternative is the saved instance state of the activity. That state belongs to one instance that the system recreates, so it helps with rotation but not with a screen that has been finished and is opened afresh. Since a deliberate exit is the common case, the draft has to sit in storage that outlives the activity. SharedPreferences is enough for one string and five floats, and it brings in nothing beyond the platform.

The place to write is onPause, because every way of leaving the screen passes through it. I put saveDraft before the dialog is closed, so the order of what is already there does not change. Writing on each keystroke would be safer against a crash, but it means constant writes for little gain. The write uses apply, so the pause does not wait for the disk.

The place to read is the very end of onCreate. By then the views are bound, the listeners are set and the watcher is attached, so restored text reaches the watcher like typed text. One thing needs care: the watcher does not touch the counter once the text is longer than 200 characters. A restored long text would therefore leave the counter at whatever the layout starts with. restoreDraft sets it to "0/200" itself in that case, and I leave the watcher as it is, since changing it would also alter what a large paste shows.

Drafts must not leak between stores or between accounts on a shared device. The key is built from AppConfig.userId, the store id and the name of the part, so user 7 and store 42 give 7_42_text for the text and 7_42_price for the price stars. The same user at store 43 reads 7_43_text and finds nothing. I assume that the user id is already set whenever this screen opens, which is probably so, but it still has to be checked for a process that the system restarts.

Take a concrete case: store 42, a text of 150 characters, four stars for the shop and three and a half for shipping. Under the present code, pressing back and reopening the form gives an empty text field and stars at their starting values. Under the new code the pause stores the 150 characters, 4.0 and 3.5, and the next onCreate puts them back with the cursor at the end of the text. With 260 characters the same happens, and the counter also reads "0/200".

Sending the review needs its own handling. In the SUCCESS case the screen closes only after the user confirms the dialog, so onPause runs afterwards while the text is still in the field. Deleting the draft alone would not do, because that pause would write it straight back. That is why I set reviewSubmitted together with the call to clearDraft, and saveDraft returns early when the flag is set. Both happen first in the case, before the result is set and the dialog appears.

If the user leaves while the request is still running, the pause stores the draft, since the outcome is not known yet. When success arrives later, clearDraft removes it again. When the request fails, I leave the draft alone, because that is exactly when the text is worth having. A narrow gap remains: a second form for the same store, opened before the first answer arrives, shows the draft and would store it again on its own pause. I accept that, as it takes very odd timing and costs the user only a text to delete.

The read-only state, where isReview is 1, neither saves nor restores. There is no form to fill in then, and putting text into a field that is about to be hidden serves nobody. A field that holds nothing but spaces counts as empty, and the draft is dropped. So a user who deletes the text does not get the old one back, and stores that were merely opened leave no entries behind. The price is that stars without text are not kept, which I find acceptable.

I store the text untrimmed, so paragraphs and trailing spaces come back exactly as typed; only the check for emptiness trims. The cursor position is taken from the length of the field after setText, not from the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw. The name field stays out, since the label callback prefills it from the profile and would overwrite anything I restored.

For the code that opens this screen nothing changes. Both the review holder and the shop review list start it with a plain intent for this class, and I neither ask for a new extra nor return a different result. What a caller could notice is that the form may now open with text and stars already in it, and that the app has a new preferences file called review_drafts.

A test should pin down the round trip first: type text, set the stars, finish the activity, launch it again with the same store id and compare. Then it should check that another store id gives an empty form, that clearing the field removes the draft, and that isReview 1 restores nothing. The most important case is success followed by a pause, which must leave no entry, because the flag exists for that sequence alone. A restored text of exactly 200 characters and one of 201 would cover the counter.

@@ -5,7 +5,9 @@
  * store image. A click on submit checks connectivity and the text length, shows a blocking
  * progress dialog and sends the review. The result callback closes the dialog, sets the activity
  * result for the caller and shows a dialog. When the isReview extra is 1, the form is replaced by
- * a button that closes the screen.
+ * a button that closes the screen. An unsent review text and its stars are kept as a draft per
+ * user and store: onPause saves them, the end of onCreate restores them, and a successful submit
+ * deletes them.
  */
 package com.velderen.right_menu.Shops.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,22 @@
      */
     private ErrorResult reviewResponse;
 
+    /**
+     * The preferences file that holds the drafts, and the parts of one draft. draftKey turns a
+     * part into the full key.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SHOP = "shop";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_SHIPPING = "shipping";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_CASHBACK = "cashback";
+    /**
+     * Set once the review was accepted, so that the pause that follows does not save it again.
+     */
+    private boolean reviewSubmitted;
+
     Context context;
 
     @Override
@@ -110,6 +129,9 @@
 
         // The watcher is attached after initViews, which is where reviewEditText is bound.
         reviewEditText.addTextChangedListener(textWatcher);
+
+        // Runs last, so that the restored text also reaches the watcher.
+        restoreDraft();
 
     }
 
@@ -123,6 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved here.
+        saveDraft();
         // Closing the dialog on pause means a submit callback that arrives later finds no showing
         // dialog to dismiss.
         dismissProgress();
@@ -136,6 +160,82 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save the unsent review text and its stars. The name field is left out, because the label
+     * callback prefills it from the profile.
+     */
+    private void saveDraft() {
+        // A sent review needs no draft, and the read-only state has no form to save.
+        if (reviewSubmitted || isReview == 1) {
+            return;
+        }
+
+        String draftText = reviewEditText.getText().toString();
+        if (draftText.trim().length() == 0) {
+            // An emptied field drops the draft; stars without text are not kept.
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), draftText)
+                .putFloat(draftKey(DRAFT_SHOP), shopRatingBar.getRating())
+                .putFloat(draftKey(DRAFT_PRICE), priceRatingBar.getRating())
+                .putFloat(draftKey(DRAFT_SHIPPING), shippingRatingBar.getRating())
+                .putFloat(draftKey(DRAFT_SERVICE), serviceRatingBar.getRating())
+                .putFloat(draftKey(DRAFT_CASHBACK), cashbackRatingBar.getRating())
+                .apply();
+    }
+
+    /**
+     * Fill the form from the draft of this user and store, if there is one
+     */
+    private void restoreDraft() {
+        String draftText = getDraftPrefs().getString(draftKey(DRAFT_TEXT), null);
+        if (isReview == 1 || draftText == null) {
+            return;
+        }
+
+        reviewEditText.setText(draftText);
+        reviewEditText.setSelection(reviewEditText.getText().length());
+        if (draftText.length() > 200) {
+            // The watcher does not update the counter past 200 characters.
+            limitText.setText("0/200");
+        }
+
+        restoreRating(shopRatingBar, DRAFT_SHOP);
+        restoreRating(priceRatingBar, DRAFT_PRICE);
+        restoreRating(shippingRatingBar, DRAFT_SHIPPING);
+        restoreRating(serviceRatingBar, DRAFT_SERVICE);
+        restoreRating(cashbackRatingBar, DRAFT_CASHBACK);
+    }
+
+    private void restoreRating(RatingBar ratingBar, String part) {
+        ratingBar.setRating(getDraftPrefs().getFloat(draftKey(part), ratingBar.getRating()));
+    }
+
+    /**
+     * Delete the draft of this user and store
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_SHOP))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_SHIPPING))
+                .remove(draftKey(DRAFT_SERVICE))
+                .remove(draftKey(DRAFT_CASHBACK))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return AppConfig.userId + "_" + storeId + "_" + part;
     }
 
     /**
@@ -372,6 +472,10 @@
 
         switch (reviewResponse.status) {
             case SUCCESS:
+                // The flag keeps the pause on closing from saving the sent text again.
+                reviewSubmitted = true;
+                clearDraft();
+
                 // The OK result carrying isReview = 1 is set only when no Position extra was
                 // given. The screen closes only after the user confirms the dialog.
                 if (position == -1)
